Every reference to an item under OCCURS must carry a subscript for each level, and message 49 is issued when one is missing. Some contexts name a table as a whole, so a subscript for its last level makes no sense there. Let a kind of data item reference declare how many trailing levels may go without a subscript, and let callers find out how many levels a resolved reference has left open. Condition names and reference-modified items must still be fully subscripted. Reference kinds that declare nothing must behave exactly as they do today.

The check that matters here is the one commented as fewer subscripts than OCCURS levels. When it is reached, occursRank stands for the levels that have not received a subscript, and any value above 0 writes message 49 at the token of the name. The class has no way to relax that. A subclass can trigger an update, but it has no say in what counts as complete, so a reference that means the table itself is treated as a mistake.

That is too strict for a base class shared by several kinds of reference. COBOL has places where a table is named without its last subscript, SEARCH being the familiar one. A reference node for such a place would have to live with a false message 49 or do its own lookup and lose what is shared here. The cause is simply that the permitted remainder is fixed at 0 inside the comparison.

I want the permitted remainder to come from the kind of reference. A protected method returning 0 by default, which a subclass may override, fits best, because whether a table may be named whole is a property of the syntactic position and each position already tends to have its own class. An extra argument on the update method would also work, but it would sit next to the existing reportErrors boolean and have to be threaded through every call. Putting the number in a method also means that a class derived from one of the concrete references can change it without touching how its parent calls the update.

A number is better than a yes-or-no switch. With a switch, an item of rank 2 written with no subscripts at all would pass in a place that only tolerates the last level being open. With a limit of 1, that reference leaves 2 levels, 2 is greater than 1, and message 49 still appears. The same item with one subscript leaves 1 level and is accepted. A kind that really does not care can return a very large number, since the value is only ever compared.

Two cases must not profit from the allowance. A condition name tests a value, which only makes sense for one occurrence, so it keeps needing every subscript. A reference modifier selects characters inside one item, and if the allowance applied there, a modified table name would quietly have the modifier attached to something with no chosen occurrence. For both I use 0 regardless of what the subclass declares. That requires the modifier node to be fetched before the subscript check instead of just after it, which is harmless because the only thing between the two is that check.

Take a one-level table written without a subscript. Today occursRank is 1, the test 1 > 0 holds, and message 49 is written. In a subclass that declares 1, the new test is 1 > 1, so nothing is written. If the same reference carries a modifier, the limit falls back to 0, the test is 1 > 0 again, and message 49 appears as before. In a subclass that declares nothing, the limit is 0 and the comparison is the present one.

Accepting an open reference is only half of the need, because whoever receives it has to be able to tell a whole table from a single element. The operand is stored when the update succeeds, so I store the remaining level count at the same point and give it a public getter. A place that insists on a table can then reject a reference whose count is 0, which this class should not decide on its own.

The getter has to be honest about one detail. The method returns true and stores the operand even after message 49 has been written, so the count can also be above 0 for a reference that was already reported. I prefer to keep that raw count and say so in the comment, rather than reset it to 0 and claim that the reference is complete. Before any successful update it is 0, just as the operand is null, and it always changes together with the operand.

Existing code should not notice. AstDataItemReference, AstDelayedDataItemReference and the other subclasses call the update with the arguments they use now, and AstSelectStatement takes its key from getOperand, whose type and result I leave alone. What still has to be checked, once a subclass does return more than 0, is that the code consuming its operand copes with a subscript that was never set. The header comment also needs a word about the open levels, since it describes the check as being against the plain OCCURS rank.

A test should use a small subclass that declares 1 and pin down four things: rank 1 without subscripts gives no message and a count of 1, rank 2 without subscripts gives message 49, a modifier on the unsubscripted table gives message 49, and so does a condition name under that table. A plain subclass on the same inputs should still produce message 49 each time.

@@ -3,6 +3,8 @@
  * reference modifier, into a single operand. updateDataItemReference looks the name up among both
  * the data items and the named conditions of the enclosing scope, and requires exactly one match.
  * It then checks the subscripts against the item's OCCURS rank and attaches a reference modifier.
+ * A subclass whose context names tables as a whole can let trailing OCCURS levels go without a
+ * subscript by overriding getOptionalSubscriptCount; getOpenOccursRank tells how many did.
  * The result is stored in the field that getOperand and isConditionName read, so both see null or
  * false until an update has succeeded.
  */
@@ -27,6 +29,25 @@
 	 */
 	private AbstractOperand dataItemReference;
 
+	/**
+	 * Always set together with dataItemReference: the number of OCCURS levels for which that
+	 * reference has no subscript.
+	 */
+	private int openOccursRank;
+
+	/**
+	 * Returns how many trailing OCCURS levels the resolved reference leaves without a subscript.
+	 * The result is 0 for an item outside any table, for a fully subscripted one, and as long as no
+	 * update has succeeded. A value above 0 means that the reference stands for a table and not for
+	 * a single occurrence.
+	 *
+	 * Levels that were reported as missing a subscript are counted too, because the operand is
+	 * stored in that case as well.
+	 */
+	public int getOpenOccursRank() {
+		return openOccursRank;
+	}
+
 	public boolean isConditionName() {
 		return dataItemReference instanceof ConditionNameReference;
 	}
@@ -44,6 +65,19 @@
 
 	public AstAbstractDataItemReference(Collector collector) {
 		super(collector, Token.NULL);
+	}
+
+	/**
+	 * Returns how many trailing OCCURS levels this kind of reference may leave without a subscript.
+	 * The default of 0 demands a subscript for every level. A subclass used where a table is named
+	 * as a whole returns 1 to make the last subscript optional, or more to open further levels. The
+	 * value must not be negative.
+	 *
+	 * It is ignored for condition names and for references with a reference modifier, which always
+	 * need all their subscripts.
+	 */
+	protected int getOptionalSubscriptCount() {
+		return 0;
 	}
 
 	protected boolean updateDataItemReference() {
@@ -112,11 +146,21 @@
 			}
 		}
 
-		// Fewer subscripts than OCCURS levels
-		if (occursRank > 0) {
+		referenceModifierNode = getUniqueChild(AstReferenceModifier.class);
+
+		// Only an unmodified data item can stand for a whole table. A condition name tests a single
+		// occurrence and a reference modifier selects characters within one, so for both of them
+		// every level needs its subscript.
+		int optionalSubscripts = 0;
+		if (dataDecls.length > 0 && referenceModifierNode == null) {
+			optionalSubscripts = getOptionalSubscriptCount();
+		}
+
+		// Fewer subscripts than OCCURS levels that require one
+		if (occursRank > optionalSubscripts) {
 			consoleWrite(49, getToken());
 		}
-		referenceModifierNode = getUniqueChild(AstReferenceModifier.class);
+
 		if (referenceModifierNode != null) {
 			// The character class given to the modifier follows the context's encoding: ASCII or
 			// EBCDIC.
@@ -129,6 +173,7 @@
 
 		if (count > 0) {
 			dataItemReference = operand;
+			openOccursRank = occursRank;
 		}
 
 		return true;
